The business-type filter popup on the work order lists gives no hint which option is in force: after a type is picked, reopening the popup shows all seven options looking alike. The picked option should stand out in bold and be reported as selected, so users can see where they are before switching. Until something has been picked, no option should be marked. The filter label should also keep showing the picked type if the screen's view is rebuilt while the fragment lives on. Picking an option, including the current one, must keep reloading as it does today.

The popup is built once and reused. Its click listener has one branch per business type, and each branch does the same four things: put a label on mTv, call presenter.clearState(), call presenter.setBusinessType with a constant, and dismiss the popup. Nothing in those branches records which option was tapped, and nothing touches the option views themselves. The only trace of the choice on screen is the text on mTv, so a reopened popup looks the same whatever was picked before.

The cause is therefore missing state, not a drawing mistake. The fragment needs to remember the choice. The view id of the tapped option is the natural key, because the listener already switches on v.getId() and the same id finds the view that has to be marked.

I could ask the presenter for its current business type instead, but the lines I am working with only ever set that type. Whether it can be read back would have to be checked, and a new method on the contract would reach beyond this screen. Keeping the id here is smaller. It also ties the mark to the same tap that sets the label, so the two cannot disagree about which option was picked.

Remembering the choice in the present shape would mean one more repeated statement in each of seven branches. I would rather pull the shared part out. A helper, switchToOption, takes the option id and its label resource, stores both, shows the label and clears the presenter's data. What stays in each branch is what really differs: the label resource and the BusinessType constant. The dismissal moves to a single call after the switch.

The order of calls matters, because clearing has to come before the new type is set. Today a branch runs setText, clearState, setBusinessType, dismiss. With the helper the sequence is the same: the label is shown, clearState runs, the branch sets the type, and the popup closes at the end. The listener is attached only to the seven options, and each has a branch, so the shared dismissal never runs for an unknown view.

I keep the switch for the business types and do not build a table that pairs ids with constants. These lines use the BusinessType constants only as arguments, so a table would force me to assume what type they have. The ids are plain ints, so they can go into an array, FILTER_OPTION_IDS. That array replaces the seven local variables and the seven setOnClickListener calls, and the marking code loops over it as well.

Take a user who taps the cyb option. Under the present lines mTv gets crm_work_filter_type_cyb, the data is cleared, BusinessType.CYB is set and the popup closes; on reopening, that option looks like the other six. Under the new lines the same calls happen, and chosenOptionId becomes R.id.layout_work_filter_cyb. On reopening, that view gets Typeface.BOLD and setSelected(true), while the other six get Typeface.NORMAL and setSelected(false).

If the user then taps the all option, BusinessType.NONE is set as today and the remembered id becomes R.id.layout_work_filter_all. The next opening makes all bold and returns cyb to normal. This is why the loop has to write to every option and not only to the picked one: the popup's content view is reused, so an old mark would otherwise stay behind.

Before anything is picked, the remembered id is View.NO_ID and the marking method returns at once, leaving the option views as the layout defines them. Marking all from the start is tempting, but the type the presenter starts with isn't known here. WorkDoneFragment and WorkToDoFragment both supply their own initData, which probably sets up the presenter, and claiming a filter that may not be in force would be worse than showing no mark.

I also considered closing the popup without a reload when the current option is tapped again. I leave that alone. Every resume asks the presenter to reset, and whether that keeps the business type would have to be checked; if it doesn't, tapping the same option again is the user's way to put the filter back. So choosing cyb twice still clears the data and sets BusinessType.CYB twice.

The remembered choice brings one further duty. If the view is rebuilt while the fragment instance survives, as can happen with paged tabs, the new mTv starts with its layout text, but the popup and the remembered id live on. The popup would then mark cyb under a label that no longer says so. initTitleBar works on the bound views and probably runs for each new view, so I show the remembered label there. With nothing picked, that call leaves the layout's text untouched.

This does not cover a fragment that is created anew, for example after the process dies. Its fields start empty, so it has no mark and shows the layout's label. Saving the choice across that boundary would also mean giving the type back to a new presenter and possibly loading twice, which is a separate question.

For the mark I use bold text because it needs no new colour or drawable, and the selected state is there so that accessibility services can report it. Passing null as the typeface with a style picks the default font in that style, so an option returns cleanly from bold to normal. The popup has a fixed width of 120 dp, so it is worth checking on a device that the longest label still fits when bold.

A test should pin down the sequence for each of the seven options: label shown, clearState before setBusinessType with the matching constant, popup dismissed. It should then reopen the popup and expect exactly one selected option, the one tapped, and after a second choice the mark should have moved. Two more cases are worth having: the first opening, where nothing is selected, and a rebuilt view, where the label shows the earlier choice again.

@@ -8,6 +8,7 @@
  */
 package com.elveza.crmapp.module.workorder.list;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,20 @@
 
 public abstract class WorkBaseFragment extends BaseFragment implements WorkOrderListContract.WorkOrderListView {
 
+    /**
+     * View ids of all options in the filter popup. Each one needs a branch in the popup's click
+     * listener.
+     */
+    private static final int[] FILTER_OPTION_IDS = {
+            R.id.layout_work_filter_all,
+            R.id.layout_work_filter_xyzh,
+            R.id.layout_work_filter_cyb,
+            R.id.layout_work_filter_fjjj,
+            R.id.layout_work_filter_zhyw,
+            R.id.layout_work_filter_gpqq,
+            R.id.layout_work_filter_dxzg
+    };
+
     @BindView(R.id.fragment_works_base_recylerview_pvlm)
     PvlmLayout mPvlmLayout;
 
@@ -80,6 +95,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(layoutManager);
+
+        // A rebuilt view starts with the label from the layout, so an earlier choice is shown again.
+        showChosenLabel();
 
 
         mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -149,7 +167,19 @@
     private PopupWindow filterPopup;
 
     /**
-     * The popup and its listeners are built on the first call only; later calls reuse it. It is
+     * View id of the option last picked in the filter popup. It stays View.NO_ID until the user
+     * picks one, because the type the presenter starts with is not known here.
+     */
+    private int chosenOptionId = View.NO_ID;
+
+    /**
+     * String resource of the label for the picked option; only valid once chosenOptionId is set.
+     */
+    private int chosenLabelId;
+
+    /**
+     * The popup and its listeners are built on the first call only; later calls reuse it. Every
+     * call first marks the option picked last, if there is one. The popup is
      * shown 15 dp right of and 2 dp below the filter label, and the window is dimmed while it is
      * open.
      */
@@ -159,81 +189,57 @@
 
             View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_work_filter, null);
 
-            TextView mAll = (TextView) contentView.findViewById(R.id.layout_work_filter_all);
-            TextView mXyzh = (TextView) contentView.findViewById(R.id.layout_work_filter_xyzh);
-            TextView mCyb = (TextView) contentView.findViewById(R.id.layout_work_filter_cyb);
-            TextView mFjjj = (TextView) contentView.findViewById(R.id.layout_work_filter_fjjj);
-            TextView mZhyw = (TextView) contentView.findViewById(R.id.layout_work_filter_zhyw);
-            TextView mGpqq = (TextView) contentView.findViewById(R.id.layout_work_filter_gpqq);
-            TextView mDxzg = (TextView) contentView.findViewById(R.id.layout_work_filter_dxzg);
-
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Every option follows the same steps: show its label on mTv, clear the
-                    // presenter's data, set the matching BusinessType, then close the popup. The
-                    // "all" option maps to BusinessType.NONE.
+                    // Every option follows the same steps: switchToOption shows its label and
+                    // clears the presenter's data, then the matching BusinessType is set and the
+                    // popup is closed. The "all" option maps to BusinessType.NONE.
                     switch (v.getId()) {
                         case R.id.layout_work_filter_all:
-                            mTv.setText(getResources().getString(R.string.crm_work_filter_type_all));
-                            presenter.clearState();
+                            switchToOption(v.getId(), R.string.crm_work_filter_type_all);
                             presenter.setBusinessType(BusinessType.NONE);
-                            filterPopup.dismiss();
                             break;
 
                         case R.id.layout_work_filter_xyzh:
-                            mTv.setText(getResources().getString(R.string.crm_work_filter_type_xyzh));
-                            presenter.clearState();
+                            switchToOption(v.getId(), R.string.crm_work_filter_type_xyzh);
                             presenter.setBusinessType(BusinessType.XYZH);
-                            filterPopup.dismiss();
                             break;
 
                         case R.id.layout_work_filter_cyb:
-                            mTv.setText(getResources().getString(R.string.crm_work_filter_type_cyb));
-                            presenter.clearState();
+                            switchToOption(v.getId(), R.string.crm_work_filter_type_cyb);
                             presenter.setBusinessType(BusinessType.CYB);
-                            filterPopup.dismiss();
                             break;
 
                         case R.id.layout_work_filter_fjjj:
-                            mTv.setText(getResources().getString(R.string.crm_work_filter_type_fjjj));
-                            presenter.clearState();
+                            switchToOption(v.getId(), R.string.crm_work_filter_type_fjjj);
                             presenter.setBusinessType(BusinessType.FJJJ);
-                            filterPopup.dismiss();
                             break;
 
                         case R.id.layout_work_filter_zhyw:
-                            mTv.setText(getResources().getString(R.string.crm_work_filter_type_zhyw));
-                            presenter.clearState();
+                            switchToOption(v.getId(), R.string.crm_work_filter_type_zhyw);
                             presenter.setBusinessType(BusinessType.ZHYW);
-                            filterPopup.dismiss();
                             break;
 
                         case R.id.layout_work_filter_gpqq:
-                            mTv.setText(getResources().getString(R.string.crm_work_filter_type_gpqq));
-                            presenter.clearState();
+                            switchToOption(v.getId(), R.string.crm_work_filter_type_gpqq);
                             presenter.setBusinessType(BusinessType.GPQQ);
-                            filterPopup.dismiss();
                             break;
 
                         case R.id.layout_work_filter_dxzg:
-                            mTv.setText(getResources().getString(R.string.crm_work_filter_type_dxzg));
-                            presenter.clearState();
+                            switchToOption(v.getId(), R.string.crm_work_filter_type_dxzg);
                             presenter.setBusinessType(BusinessType.DXZG);
-                            filterPopup.dismiss();
                             break;
                     }
+
+                    filterPopup.dismiss();
                 }
             };
 
-            mAll.setOnClickListener(listener);
-            mXyzh.setOnClickListener(listener);
-            mCyb.setOnClickListener(listener);
-            mFjjj.setOnClickListener(listener);
-            mZhyw.setOnClickListener(listener);
-            mGpqq.setOnClickListener(listener);
-            mDxzg.setOnClickListener(listener);
+            for (int optionId : FILTER_OPTION_IDS) {
+                contentView.findViewById(optionId).setOnClickListener(listener);
+            }
 
             // Fixed at 120 dp wide; the height wraps the option list.
             filterPopup = new PopupWindow(contentView, DisplayUtil.dpToPx(120.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -251,6 +257,8 @@
             });
         }
 
+        markChosenOption();
+
         //显示PopupWindow
         filterPopup.showAsDropDown(mTv, DisplayUtil.dpToPx(15.0F), DisplayUtil.dpToPx(2.0F));
         // Dims the window to half opacity after showing; the dismiss listener above undoes it.
@@ -259,6 +267,40 @@
         getActivity().getWindow().setAttributes(params);
     }
 
+    /**
+     * Remembers the picked option, shows its label and clears the presenter's data. The caller
+     * sets the new business type afterwards.
+     */
+    private void switchToOption(int optionId, int labelId) {
+        chosenOptionId = optionId;
+        chosenLabelId = labelId;
+        showChosenLabel();
+        presenter.clearState();
+    }
+
+    private void showChosenLabel() {
+        if (chosenOptionId != View.NO_ID) {
+            mTv.setText(getResources().getString(chosenLabelId));
+        }
+    }
+
+    /**
+     * Makes the picked option bold and selected. The popup's views are reused, so all the other
+     * options are set back at the same time.
+     */
+    private void markChosenOption() {
+        if (chosenOptionId == View.NO_ID) {
+            return;
+        }
+
+        for (int optionId : FILTER_OPTION_IDS) {
+            boolean chosen = optionId == chosenOptionId;
+            TextView option = (TextView) filterPopup.getContentView().findViewById(optionId);
+            option.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            option.setSelected(chosen);
+        }
+    }
+
 
     /**
      * Ends the pull-down animation and redraws from the presenter's list; listAdapter must already
